The news excerpt on the 4x1 home screen widget comes out messy. Only bare tags like <p> or </b> are removed, so tags with attributes stay in the text. Entities such as &amp; or &nbsp; show up literally. Paragraphs run into each other. The text is cut in the middle of a word, and "..." is added even when nothing was cut, so a short item ends in "....". Titles that already end with punctuation also get an extra ". ".

The widget should show clean plain text for both title and description, shortened at a word boundary, with "..." only when something was actually left out.

Today fillView builds the description in a few inline lines. The title is crtItem.getTitle() with ". " appended. The character budget is computed inline as (int)(165-nTitle*1.5) with meteo and (int)(225-nTitle*1.5) without, then clamped at 0. The body goes through a single replaceAll with the pattern "<[/\\w]+>". After that the text is either cut with substring(0, maxcharDesc) or kept whole, and "..." is appended in both branches. Finally a bold StyleSpan is laid over the title part.

Each of these steps has a visible flaw, and the comments next to them already admit most of it.

The tag pattern only matches tags made of word characters and slashes, so <p class="lead"> or <a href=...> survive into the widget. When </p><p> is removed there is nothing left between two paragraphs, so "end." and "Start" touch. Entities are never decoded. The hard substring cut lands mid-word, and it can even split a surrogate pair. The unconditional "..." makes every short item look truncated. The title gets the same raw treatment, so a title like "Who wins?" turns into "Who wins?. ".

All of this is one job: turning a feed item into the text the widget shows. So I want it to live in a few small static helpers instead of the inline block. fillView then only asks for a cleaned title with its separator, a budget, and an excerpt.

I keep the budget formula exactly as it is, but move it into descriptionBudget. The magic numbers become named constants: DESC_BUDGET_METEO 165, DESC_BUDGET_NO_METEO 225 and TITLE_WEIGHT 1.5. The clamp at 0 and the int cast stay. A 14-character title still leaves 144 with meteo and 204 without, and a title over 110 or 150 characters still leaves nothing. The one difference is that the budget now depends on the length of the cleaned title. That is the text actually shown, so it is the right thing to measure.

For cleaning I use four compiled patterns. First, block-level tags (p, br, div, li, lists, headings, table cells, blockquote), with or without attributes, become a space so paragraphs stay apart. Second, every other tag, matched as "<[^>]*>", is dropped without a space, so inline markup such as <b>bold</b>word does not gain a gap inside a word. Third, after the tags are gone, entities are decoded and runs of white space collapse to one space, and the result is trimmed.

The order matters. Decoding after tag removal means an escaped "&lt;b&gt;" in a feed ends up as the literal text "<b>" rather than being stripped as markup.

I considered a chain of replace calls for the entities and decided against it. Decoding &amp; first would turn "&amp;lt;" into "<", which is wrong. Decoding it last is fragile as soon as more names are added. A single pass with a Matcher over "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" decodes each entity exactly once.

Numeric references go through Integer.parseInt. A NumberFormatException from overflowing digits, or a value that fails Character.isValidCodePoint, leaves the entity text untouched. Named ones come from a small map: the XML five, &nbsp; as a plain space, and common typographic and accented characters written as \u escapes. I map &nbsp; to an ordinary space on purpose. U+00A0 is not matched by \s, so it would otherwise escape the collapsing step. Unknown names are kept as written rather than guessed.

I use appendReplacement with a StringBuffer together with Matcher.quoteReplacement. The StringBuilder overloads are not available on older Android levels. Quoting is needed because a decoded "$" or "\" must not be read as a group reference.

The new excerpt logic returns text that fits the budget unchanged and without "...". That is the main visible fix. Longer text is cut at the last space at or before the budget, and lastIndexOf(' ', maxChars) also accepts a space sitting exactly at the budget, meaning the word ends right there. The space is only used when it keeps at least half the budget, so one very long word does not shrink the excerpt to almost nothing. Otherwise the cut is hard, stepping back one char if it would split a surrogate pair. Trailing spaces and punctuation like , ; : . - are dropped before "..." is added, so a cut after "Monday." does not read "Monday....".

With a budget of 0 and non-empty text, the result is still "...", as today.

The title separator becomes a single space when the cleaned title already ends with . ! ? : or an ellipsis, and ". " otherwise. An empty title gets no separator at all.

In that case the bold span would have zero length. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so setSpan is now guarded by title.length()>0. The comment on the span is reworded, because the separator is no longer always ". ".

A null title or text now gives an empty string from cleanText. Today a null title shows as "null. ", and a null text throws from getText().replaceAll inside fillView, which would probably abort the whole widget update. That is a side effect of the helpers accepting any input, not a goal of its own.

Here is a first example, with the title "Vote results" and meteo shown. The title becomes "Vote results. " (14 characters) and the budget is 144. The text is <p class="lead">Turnout was 47&nbsp;%.</p><p>Details follow.</p>. Today it comes out as <p class="lead">Turnout was 47&nbsp;%.Details follow...., with four dots, because the 53 characters fit and "..." is appended anyway. With the new lines it reads "Turnout was 47 %. Details follow." with no ellipsis.

For a second example, take a 100-character title with meteo, which gives a budget of (int)(165-150)=15, and the text "The council approved the budget on Monday". Today this gives "The council app...". With the new lines the last space at or before index 15 is at 11, which is at least 7, so the result is "The council...".

Nothing else in the class changes. The date line keeps its existing escaping, the no-info texts and the meteo part are untouched, and the click intent still carries the original Item. Every caller only calls createView(context), so the signature stays the same.

The header comment and the fillView javadoc are updated to describe the cleaning. I make cleanText and excerpt package-private static so a plain unit test can cover them. Such a test should pin down a tag with attributes, entity double-escaping, an unknown entity, an out-of-range numeric reference, text exactly at the budget, a space exactly at the budget, the half-budget fallback, a surrogate pair at the cut, and a budget of 0.

@@ -2,7 +2,10 @@
  * Builds the content of the 4x1 home screen widget. The constructor does all loading up front: the
  * first item of the first feed in the home sub rubric for the preferred language, and the current
  * meteo for one chosen city. fillView then only turns these fields into RemoteViews. createView
- * ties both together and pushes the result to every widget of the 4x1 provider. Loading failures
+ * ties both together and pushes the result to every widget of the 4x1 provider. The item's title
+ * and text are shown as plain text: tags are dropped (block tags become spaces), entities are
+ * decoded and white space is collapsed. The text is shortened at a word boundary to fit next to
+ * the title, and "..." is only added when something was left out. Loading failures
  * are logged and leave the fields at their defaults, which fillView shows as a "no info" text for
  * the news part.
  */
@@ -34,9 +37,53 @@
 import ch.dorbero.mobile.utils.SaveLoadUtils;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DorberoWidgetHandler {
 	private static final String EMPTY_STRING = "";
+	private static final String ELLIPSIS = "...";
+	/** Description budget in characters, before the title is taken off, with and without meteo. */
+	private static final int DESC_BUDGET_METEO = 165;
+	private static final int DESC_BUDGET_NO_METEO = 225;
+	/** Characters of description given up for each character of title. */
+	private static final double TITLE_WEIGHT = 1.5;
+	/** Block level tags become a space so that paragraphs do not run into each other. */
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(p|br|div|li|ul|ol|h[1-6]|tr|td|table|blockquote)\\b[^>]*>");
+	/** Any other tag, with or without attributes, is dropped. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/** Named entities that are decoded; any other name stays in the text as written. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// A plain space, so that it collapses with the white space around it.
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("agrave", "\u00E0");
+		NAMED_ENTITIES.put("auml", "\u00E4");
+		NAMED_ENTITIES.put("ccedil", "\u00E7");
+		NAMED_ENTITIES.put("egrave", "\u00E8");
+		NAMED_ENTITIES.put("eacute", "\u00E9");
+		NAMED_ENTITIES.put("ecirc", "\u00EA");
+		NAMED_ENTITIES.put("ouml", "\u00F6");
+		NAMED_ENTITIES.put("uuml", "\u00FC");
+	}
 	private Context _context;
 	private String meteoPlace;
 	private String meteoPlaceDisplay;
@@ -110,7 +157,8 @@
 	}
 	
 	/**
-	 * Fill the widget views with the loaded news item and meteo.
+	 * Fill the widget views with the loaded news item and meteo. Title and text of the item are
+	 * cleaned to plain text and the text is shortened to what fits next to the title.
 	 * */
 	public RemoteViews fillView() {
 		Context context = _context;
@@ -126,30 +174,17 @@
 			views.setTextViewText(R.id.widget_4x1_date, 
 					Common.escapeHTML(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Prefs.getPrefs(context).getLocaleFromPrefs()).format(crtItem.getPublishDate())));
 			
-			String title = crtItem.getTitle()+". ";
-			int nTitle = title.length();
-			int maxcharDesc;
-			if(isMeteoShown) {
-				// The description budget shrinks by 1.5 characters per title character. Title
-				// "Vote results. " has 14 characters, so the budget is 165-21=144 with meteo and
-				// 225-21=204 without.
-				maxcharDesc = (int)(165-nTitle*1.5);
-			} else {
-				maxcharDesc = (int)(225-nTitle*1.5);
+			// Title and text go through the same cleaning, so entities and tags with attributes
+			// never reach the widget. The budget is measured on the cleaned title.
+			String title = titleWithSeparator(cleanText(crtItem.getTitle()));
+			int maxcharDesc = descriptionBudget(title.length(), isMeteoShown);
+			String text = excerpt(cleanText(crtItem.getText()), maxcharDesc);
+			Spannable sp = Spannable.Factory.getInstance().newSpannable(title+text);
+			// The bold span covers the title together with its separator. An empty title gets no
+			// span, since exclusive spans cannot have a zero length.
+			if(title.length()>0) {
+				sp.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Titles over 110 characters (meteo) or 150 (no meteo) would give a negative budget;
-			// it is clamped to 0, leaving only "...".
-			maxcharDesc = maxcharDesc<0 ?0 :maxcharDesc;
-			// Strips tags made only of word characters and slashes, such as <p> or </b>; tags with
-			// spaces or attributes stay in the text.
-			String text = crtItem.getText().replaceAll("<[/\\w]+>", "");
-			// "..." is appended in both branches, even when the text fits.
-			text = text.length() > maxcharDesc
-				  ?text.substring(0, maxcharDesc)+"..."
-				  :text+"...";
-			Spannable sp = Spannable.Factory.getInstance().newSpannable(title+text);
-			// The bold span covers the title together with its ". " separator.
-			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			views.setTextViewText(R.id.widget_4x1_description, sp);
 		} else {
@@ -185,6 +220,18 @@
 		return views;
 	}
 	
+	/**
+	 * Characters left for the description once the title is shown. The budget shrinks by 1.5
+	 * characters per title character and never goes below 0. A title of 14 characters leaves
+	 * 165-21=144 with meteo and 225-21=204 without; titles over 110 characters (meteo) or 150 (no
+	 * meteo) leave nothing.
+	 */
+	private static int descriptionBudget(int titleLength, boolean isMeteoShown) {
+		int budget = isMeteoShown ?DESC_BUDGET_METEO :DESC_BUDGET_NO_METEO;
+		int maxcharDesc = (int)(budget-titleLength*TITLE_WEIGHT);
+		return maxcharDesc<0 ?0 :maxcharDesc;
+	}
+	
 	
 	
 	//=========================================================================
@@ -200,4 +247,95 @@
 		RemoteViews views = swh.fillView();
 		mgr.updateAppWidget(comp, views);
 	}
+	
+	/**
+	 * Turns feed HTML into plain widget text: block tags become spaces, every other tag is
+	 * dropped, entities are decoded and runs of white space collapse to one space. A null input
+	 * gives an empty string.
+	 */
+	static String cleanText(String html) {
+		if(html == null) {
+			return EMPTY_STRING;
+		}
+		String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll(EMPTY_STRING);
+		// Decoded after the tags are gone, so escaped markup stays visible as text.
+		text = decodeEntities(text);
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Decodes every entity in one pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and
+	 * invalid numbers stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ?decoded :m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if(name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				codePoint = hex ?Integer.parseInt(name.substring(2), 16) :Integer.parseInt(name.substring(1));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			return Character.isValidCodePoint(codePoint) ?new String(Character.toChars(codePoint)) :null;
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+	
+	/**
+	 * The title followed by what separates it from the description: ". " after plain titles, a
+	 * single space after titles that already end with . ! ? : or an ellipsis, nothing after an
+	 * empty title.
+	 */
+	private static String titleWithSeparator(String title) {
+		if(title.length() == 0) {
+			return EMPTY_STRING;
+		}
+		char last = title.charAt(title.length()-1);
+		if(last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026') {
+			return title+" ";
+		}
+		return title+". ";
+	}
+	
+	/**
+	 * Cuts the text to at most maxChars characters plus "...". Text that fits is returned whole,
+	 * without "...". Longer text is cut at the last space when that keeps at least half of the
+	 * budget, otherwise in the middle of a word but never inside a surrogate pair. Trailing spaces
+	 * and punctuation before the "..." are dropped.
+	 */
+	static String excerpt(String text, int maxChars) {
+		if(text.length() <= maxChars) {
+			return text;
+		}
+		int cut = maxChars;
+		int space = text.lastIndexOf(' ', maxChars);
+		if(space > 0 && space >= maxChars/2) {
+			cut = space;
+		} else if(cut > 0 && Character.isHighSurrogate(text.charAt(cut-1))) {
+			cut--;
+		}
+		while(cut > 0 && isTrailingJunk(text.charAt(cut-1))) {
+			cut--;
+		}
+		return text.substring(0, cut)+ELLIPSIS;
+	}
+	
+	private static boolean isTrailingJunk(char c) {
+		return c == ' ' || c == ',' || c == ';' || c == ':' || c == '.' || c == '-';
+	}
 }
